Formula lists always use a single column, however wide the window is. On a tablet or in a large resizable window each formula gets a full-width row, so few fit on screen and people scroll far more than they need to.

Lists should use two columns once the window is 960dp wide and three from 1440dp, never more, read left to right then down. A last formula alone in its row should fill that row. The column count must follow the window when it is resized or rotated while the list is open. Narrower windows should keep one column.

The fragment hands its RecyclerView a plain LinearLayoutManager built from the context alone. That gives a vertical list with exactly one item per row, whatever the width. Nothing in the setup looks at the window, so a 411dp phone and a 1280dp tablet get the same arrangement, and the tablet simply stretches every row. The header comment describes the same thing: one subtree as a vertical list.

For a reference screen that is a poor use of space. Someone looking for one formula among many scans by eye, and the number visible at once decides how much scrolling that takes. Formulas are mostly short compared with a tablet's width, so most of each row is probably blank there. The scrolling direction is fine; what is missing is more than one item across when there is room.

GridLayoutManager is the natural replacement. It ships in the same recyclerview package the file already imports from, and it extends LinearLayoutManager, so vertical scrolling and the saved scroll anchor work the same way. With a span count of 1 it places items one per row, as today. I therefore use it at every width instead of choosing between two manager classes, which would also mean swapping managers when the window changes. A staggered layout would pack uneven heights more tightly, but it moves items between columns and makes the reading order hard to follow, which is wrong for a list of formulas in a deliberate order.

The column count comes from the configuration's screenWidthDp, divided by a minimum column width of 480dp and kept between 1 and 3. The division is integer division, so 411 gives 0 and is raised to 1, 800 gives 1, 960 and 1280 give 2, and 1440 gives 3. A 2400dp window would give 5 and is held at 3, because beyond that the eye has to travel too far across a row. An undefined width is reported as 0, which also lands on one column. The 480dp floor is cautious on purpose: a long formula needs room, and a phone in landscape should not be split into cramped halves.

I considered measuring the RecyclerView itself. That would be more exact if the list ever shared the window with another pane, but the width is not known until layout, and changing the span count during a layout pass means posting the change and showing one wrong frame first. FormulaActivity puts this fragment into its container with a replace, and that container probably takes the full width, so the window width is a fair proxy. Whether a tablet layout puts anything beside it still has to be checked.

The window can change while the list is open. If the activity is recreated on rotation, onViewCreated runs again and reads the new configuration, so that path needs nothing extra. If the activity handles configuration changes itself, the view survives and the count chosen at creation would go stale. Overriding onConfigurationChanged covers that: it recomputes the count and passes it to setSpanCount, which returns early when the number is unchanged and requests a layout otherwise. Which of the two happens depends on the manifest, so I handle both.

That callback needs a reference to the layout manager, so it becomes a field. A fragment on the back stack can outlive its view, and holding the manager would keep the old RecyclerView reachable, so onDestroyView clears the field. The callback can also arrive while there is no view, which is why it checks for null first. The next onViewCreated then picks up the current width anyway.

The last row needs some care. With two columns and five items, the fifth would sit in the left half with an empty half beside it, and a list with a single formula would be squeezed into half a tablet for no gain. A span size lookup fixes both: an item takes the whole row when it is the last one and starts a row, and one column otherwise. With two columns and five items, position 4 has remainder 0 and is last, so it takes span 2. With four items, position 3 has remainder 1 and keeps span 1.

The remainder test is sound because every item before the last takes exactly one column, so a position modulo the span count really is its column. With three columns and five items, position 4 falls in the second column and the third cell stays empty. That is acceptable, since widening it would make neighbours in one row unequal. With one column the rule returns 1 for every item, the last included, so narrow windows keep their present arrangement.

The lookup reads the span count and item count from the manager each time it is asked, instead of copying them when it is built. A resize therefore needs no second lookup, and it would still be right if the adapter changed its item count. Formulas of different heights can share a row; the grid re-measures the shorter ones to the height of the tallest, so rows stay aligned. I still want to look at the item layout at about 480dp to make sure long formulas are not cut off.

I read the configuration from the view's resources and not from the fragment's own getResources. The latter throws when the fragment has no context, whereas the present setup line accepts a null context without complaint, and I do not want a new failure at that point. The adapter, the favourite toggles and the arguments play no part in choosing columns.

Tests should pin the boundaries of the count: 0, 411 and 959 give 1, 1, 1 respectively, 960 and 1439 give 2, and 1440 and 2400 give 3. For the last row, they should cover one item in two columns, four and five items in two columns, and five in three. One further test should change the configuration from 800dp to 1280dp with the list open and expect the span count to go from 1 to 2, then call the callback after the view is destroyed and expect no failure.

@@ -1,11 +1,13 @@
 /*
- * Shows one formula subtree as a vertical list. newInstance stores the FormulaItem in the
+ * Shows one formula subtree as a vertically scrolling list, with one column in narrow windows and
+ * up to three in wide ones. newInstance stores the FormulaItem in the
  * arguments bundle under the key "data", and onViewCreated reads it back to build a
  * FormulaAdapter. When the host is a FormulaActivity, its FavoriteStore enables the favorite
  * toggles. When the host implements OnFormulaCheckedListener, it receives the toggle changes.
  */
 package casio.formulas;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calc991.calculator.scientific.xs30.t34.free.R;
@@ -27,6 +29,14 @@
 import java.io.StringReader;
 
 public class FormulaListFragment extends Fragment {
+
+    // A column is only added when every column still gets at least this much of the window width.
+    private static final int MIN_COLUMN_WIDTH_DP = 480;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    // Set only while the fragment has a view.
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     @NonNull
     public static FormulaListFragment newInstance(casio.formulas.model.FormulaItem formulaItem) {
@@ -50,7 +60,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(view.getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new LastItemSpanLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
         // Stays null under any other host activity, which makes the adapter hide every favorite
         // toggle.
         FavoriteStore database = null;
@@ -80,6 +93,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the host activity is not recreated for the change.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMN_COUNT. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    private static int columnCountFor(@NonNull Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     /**
      * Returns null; nothing in this fragment calls it.
      */
@@ -103,4 +140,25 @@
     }
     public ClassNotFoundException pendingException;
     public ArithmeticException arithmeticError;
+
+    /**
+     * Gives every item one column, except a last item that is alone in its row, which fills the
+     * row. All items before the last take one column, so position modulo span count is the column.
+     */
+    private static class LastItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        LastItemSpanLookup(@NonNull GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = manager.getSpanCount();
+            boolean last = position == manager.getItemCount() - 1;
+            boolean startsRow = position % spanCount == 0;
+            return last && startsRow ? spanCount : 1;
+        }
+    }
 }
